Reminder changes made in the note list are saved in the background, and those saves are fragile. If storing a dragged reminder's order or a reminder subscription throws, the exception escapes the background work, and the user is never told that the change was lost. The subscription card disappears even though nothing was stored. A save also uses whichever account and notebook type the list shows when it finally runs, so switching lists can misdirect it. Failed saves should show the usual failure message, the card should stay until the subscription is stored, and saves should apply to the list the user acted on.

Two pieces of background work write reminder data here. ReminderNotificationRunnable stores the subscription setting of a shared notebook, and MoveRemindersTask stores the new reminder_order of a dragged reminder. Both call update on the account's provider, and neither handles an exception from that call. ReminderCallback, by contrast, already has the right behaviour for setting or removing a reminder: when it receives an exception, it shows operation_failed. I want the two writers to meet the same standard.

The subscription case is the more serious one. ReminderCardActionListener starts ReminderNotificationRunnable on a bare Thread, so an exception from update is uncaught, and on Android that normally ends the process. MoveRemindersTask has a try with only a finally, so its counter is still decremented, but the exception then continues out of run. Depending on how the task is queued, it probably either ends the app or is silently absorbed by an executor. Neither outcome tells the user that the drag was lost.

The card has a related problem. onAction starts the thread and then calls hideReminderCard straight away, whichever button was tapped. The question therefore vanishes before the answer is stored, and if the write fails there is nothing left to tap again. Hiding the card at once is right for "not now", because dismissReminderPrompt has already returned by then. For the subscribe button, the card should go only after update has succeeded.

The second weakness is when the state is read. MoveRemindersTask evaluates fragment.isLinked and fragment.account inside run, not when the task is created. pendingMoveCount shows that several moves can be waiting, so there can be a delay between the drop and the write. If the fragment has moved to another notebook by then, the choice between LinkedNotes and Notes is made for the wrong list. ReminderNotificationRunnable reads fragment.account late in the same way, though its delay is usually shorter.

A concrete drag shows the difference. Suppose a reminder is dropped in a linked notebook, with fromNotebookGuid and notebookGuid both "nb-1" and isLinked true, and the user opens a personal notebook before the task runs. Under the present lines the two guids are equal, so the first half of the condition is false, isLinked is now false, and the order goes to Notes.CONTENT_URI. The linked note is probably not in that table, so the new order is lost without any exception. With the condition evaluated at construction, isLinked is still true and the write goes to LinkedNotes.CONTENT_URI.

A failing subscription is the other useful example. Say the user taps the first button, index 0, for notebook "nb-1", and update throws an SQLiteException. Today the card is hidden, the exception leaves the thread, and no message comes from this code. With the new lines the exception is caught, operation_failed is shown on the UI thread, run returns before the refresh, and the card stays where it is. When update succeeds, the card is hidden from the UI handler and the refresh is scheduled as before.

I take the account and the content URI as properties initialised in the constructors. That needs no new arguments for MoveRemindersTask, so its two subclasses keep passing exactly what they pass now. It does assume that a task is created when the reminder is dropped and not much later, which is probably so but worth checking where the moves are queued. Once the URI is computed up front, fromNotebookGuid and notebookGuid are needed only during construction and no longer have to be stored. The condition itself stays the same; only the moment of evaluation changes.

For the card, the runnable has to report success back. I add an optional last constructor parameter that is called on the UI thread after the update. Its default is null, and @JvmOverloads keeps the four-argument constructor for Java code too, so any other place that creates the runnable still works. I considered hiding the card immediately and showing it again on failure, but that would make it flicker and would need a way to show it that I do not see in the code I am changing.

Hiding the card later brings its own edge case. By the time the write finishes, the fragment may be destroyed, or it may show another notebook with a card of its own. The success callback therefore checks destroyed and compares currentNotebookGuid with the guid that was captured at the tap. A second tap while the first save is running merely stores the same NOTIFICATION setting again for the same guid, so I do not add a lock. onAction still returns true; whether its caller also removes the card because of that value should be checked.

I catch Exception and not Throwable, since running out of memory or a similar Error should not be turned into a short message. In MoveRemindersTask the catch sits before the existing finally, so the decrement of pendingMoveCount is still posted on every path, and the progress bar still goes at zero. If three queued moves all fail, the message is requested three times. Collapsing those would need state shared between tasks, which does not seem worth it for a rare case.

The message call moves into one small file-private function, used by both writers and by ReminderCallback, so that the three reminder failures cannot drift apart. The function does not post by itself. The background writers post it through uiHandler, while ReminderCallback calls it directly and so keeps its present timing. The comment on MoveRemindersTask also needs mending, because it says the bar goes once every move is saved, although a failed move counts as well.

Tests should pin down three things. A provider that throws must leave the card in place and lead to the failure message, with no exception leaving run, while a provider that succeeds must hide the card only after update returns. A move built while isLinked is true must write to LinkedNotes even if isLinked turns false before run. A failed move must still bring pendingMoveCount down by one, so that the progress bar does not hang.

@@ -89,17 +89,37 @@
     }
 }
 
-/** Saves how the user hears of the shared notebook's reminders. */
-internal class ReminderNotificationRunnable(
+/** Tells the user that a reminder change was not saved. Call it on the UI thread. */
+private fun tellReminderNotSaved() {
+    com.evernote.util.ToastUtils.showResource(com.obnevio.verse.R.string.operation_failed, 1)
+}
+
+/**
+ * Saves how the user hears of the shared notebook's reminders. [onSaved] runs on the UI thread once
+ * the setting is stored; a failure is told instead.
+ */
+internal class ReminderNotificationRunnable @JvmOverloads constructor(
     private val fragment: NoteListFragment,
     private val settings: SubscriptionSettings,
     private val notebookGuid: String?,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val onSaved: (() -> Unit)? = null
 ) : Runnable {
-    override fun run() {
-        val values = ContentValues()
-        values.put("subscription_settings", settings.ordinal)
-        fragment.account.getProvider().update(NotesContract.LinkedNotebooks.CONTENT_URI, values, "guid=?", arrayOf(notebookGuid))
+    // Taken when the user answers: the fragment may show another account by the time this runs.
+    private val account = fragment.account
+
+    override fun run() {
+        try {
+            val values = ContentValues()
+            values.put("subscription_settings", settings.ordinal)
+            account.getProvider().update(NotesContract.LinkedNotebooks.CONTENT_URI, values, "guid=?", arrayOf(notebookGuid))
+        } catch (e: Exception) {
+            fragment.uiHandler.post { tellReminderNotSaved() }
+            return
+        }
+        if (onSaved != null) {
+            fragment.uiHandler.post { onSaved.invoke() }
+        }
         if (refresh) {
             NoteListFragment.scheduleRefreshFor(fragment, 0, 0L)
         }
@@ -111,11 +131,17 @@
     override fun onAction(index: Int): Boolean {
         val notebookGuid = fragment.currentNotebookGuid
         if (index == 0) {
-            Thread(ReminderNotificationRunnable(fragment, SubscriptionSettings.NOTIFICATION, notebookGuid, true)).start()
+            // The card stays until the setting is stored, so that a failed save can be tried again.
+            val save = ReminderNotificationRunnable(fragment, SubscriptionSettings.NOTIFICATION, notebookGuid, true) {
+                if (!fragment.destroyed && fragment.currentNotebookGuid == notebookGuid) {
+                    fragment.hideReminderCard()
+                }
+            }
+            Thread(save).start()
         } else {
             fragment.account.info().dismissReminderPrompt(notebookGuid)
-        }
-        fragment.hideReminderCard()
+            fragment.hideReminderCard()
+        }
         return true
     }
 
@@ -155,22 +181,29 @@
 
 /**
  * Saves a dragged reminder's new order after the rows around it were shifted to make room. The
- * progress bar goes once every queued move is saved.
+ * progress bar goes once every queued move is done; a move that could not be saved is told.
  */
 internal open class MoveRemindersTask(
     private val fragment: NoteListFragment,
     private val order: Long,
-    private val fromNotebookGuid: String?,
-    private val notebookGuid: String?,
+    fromNotebookGuid: String?,
+    notebookGuid: String?,
     private val noteGuid: String?
 ) : Runnable {
+    // Taken when the reminder is dropped: the fragment may show another notebook or account by the
+    // time this runs.
+    private val account = fragment.account
+    private val contentUri =
+        if (notebookGuid != null && notebookGuid != fromNotebookGuid || fragment.isLinked)
+            NotesContract.LinkedNotes.CONTENT_URI else NotesContract.Notes.CONTENT_URI
+
     override fun run() {
         try {
             val values = ContentValues()
             values.put("reminder_order", order)
-            val uri = if (notebookGuid != null && notebookGuid != fromNotebookGuid || fragment.isLinked)
-                NotesContract.LinkedNotes.CONTENT_URI else NotesContract.Notes.CONTENT_URI
-            fragment.account.getProvider().update(uri, values, "guid=?", arrayOf(noteGuid))
+            account.getProvider().update(contentUri, values, "guid=?", arrayOf(noteGuid))
+        } catch (e: Exception) {
+            fragment.uiHandler.post { tellReminderNotSaved() }
         } finally {
             fragment.uiHandler.post {
                 if (--fragment.pendingMoveCount == 0) {
@@ -198,7 +231,7 @@
     override fun onResult(exception: Exception?, result: Any?) {
         fragment.showProgress(false)
         if (exception != null) {
-            com.evernote.util.ToastUtils.showResource(com.obnevio.verse.R.string.operation_failed, 1)
+            tellReminderNotSaved()
         } else {
             NoteListFragment.scheduleRefreshFor(fragment, 0, 0L)
         }
